Converting a stored user-type code into a UserType costs more than it should and is easy to break. Every conversion goes through a long hand-maintained switch in valueOf(int). This path runs on every login and config load, and again each time an account's description is asked for, which probably happens once per row when accounts are listed. The conversion should be a constant-time lookup driven by the codes the constants already declare. Every code must still map exactly as it does today, and unlisted, negative or very large codes must still give UNKNOWN.

Today valueOf(int) holds a switch with eight explicit cases and a default. It assigns to a local and then returns it. Each case repeats a number that the enum constants already carry, so the codes live in two places. The switch runs for every conversion. That happens in the login model, when the saved config's "ownertype" is read back, and in Account, where the code is turned into a constant only to fetch its description. That last path is the hot one. It probably runs for each account shown in a list, so its cost grows with the number of rows drawn.

The switch is not a disaster, because the JVM can dispatch it reasonably well. Still, each call has to run the selection and the shuffle through the local. The duplication also means that adding a code like 16 needs a second edit that nothing enforces. The cheapest correct lookup is a direct array index: one bounds check, one array read and a null check for the gaps. That cost stays the same however many codes are added later, and the table is filled from the constants themselves.

I build the table once in a static initializer placed right after the constant list. By the time an enum's static initializer runs, all the constants exist, so values() is safe to use there. I size the array from the largest code found among the constants rather than hard-coding 16. A future constant with a larger code then simply widens the table instead of failing when the class loads. The block reads type.value through a qualified reference. The forward-reference rule only limits simple names, so declaring the field further down is fine.

The other option the code itself suggests is keeping the switch and tidying it, for example by returning straight from each case. That removes the local but keeps the duplicated codes and the per-call selection, so it addresses neither the cost nor the maintenance. A HashMap keyed by Integer would also work, but it boxes on every lookup, which is worse than the switch on a hot path. The codes are small and dense, 0 to 15, so a plain array is the natural fit.

Edge cases must behave exactly as now. A negative code such as -1 falls through the switch's default today and gives UNKNOWN. With the table, the explicit lower-bound check returns UNKNOWN. A code above the largest one, such as 99, fails the upper-bound check and gives UNKNOWN. A code in a gap, such as 4 or 10, hits an empty slot, and the null check turns it into UNKNOWN. Code 0 finds UNKNOWN itself in slot 0. valueOfStr delegates to valueOf, so it keeps its behaviour too, including throwing NumberFormatException for non-numeric text.

Two concrete traces. valueOf(12) today passes through the switch, assigns WORKINGTEACHER to the local and returns it. With the table it checks 0 ≤ 12 < 16, reads slot 12, finds WORKINGTEACHER and returns it. valueOf(4) today reaches the default and returns UNKNOWN. With the table it reads slot 4, which is null because no constant declares 4, and returns UNKNOWN. Callers such as the config helper and the login model get the same constants as before.

The javadoc on valueOf stays true, and I extend it to say the lookup is table-driven, so nobody re-adds cases. The comment on the value field gains a note that the code now also indexes that table and therefore must not be negative. A negative code in a constant would make the static initializer throw, which is a loud failure and better than a silent wrong mapping. toString still switches on the code. That is a separate path and outside this change, so its comment stays accurate.

A test should sweep every int from, say, -5 to 20, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert that each listed code maps to the constant whose getValue() equals it and that everything else maps to UNKNOWN. It should also assert that valueOf(c.getValue()) == c for every constant c, which pins the round trip that the persisted "ownertype" relies on.

@@ -21,42 +21,31 @@
     PARENTPASSPORT(15), 
     UNKNOWN(0);
 
+    private static final UserType[] BY_VALUE;
+
+    static {
+        UserType[] all = values();
+        int max = 0;
+        for (UserType type : all) {
+            max = Math.max(max, type.value);
+        }
+        BY_VALUE = new UserType[max + 1];
+        for (UserType type : all) {
+            BY_VALUE[type.value] = type;
+        }
+    }
+
     /**
      * Takes an int, unlike the generated valueOf(String). For example, valueOf(12) gives
-     * WORKINGTEACHER, and valueOf(4) gives UNKNOWN because 4 is not listed.
+     * WORKINGTEACHER, and valueOf(4) gives UNKNOWN because 4 is not listed. The code indexes a
+     * table built once from the constants, so each call is a bounds check and one array read.
      */
     public static UserType valueOf(int userType) {
-        UserType type;
-        switch (userType) {
-            case 1:
-                type = STUDENT;
-                break;
-            case 2:
-                type = TEACHER;
-                break;
-            case 3:
-                type = PARENT;
-                break;
-            case 11:
-                type = PSSTUDENT;
-                break;
-            case 12:
-                type = WORKINGTEACHER;
-                break;
-            case 13:
-                type = RETIREDTEACHER;
-                break;
-            case 14:
-                type = COLLEGESTUDENT;
-                break;
-            case 15:
-                type = PARENTPASSPORT;
-                break;
-            default:
-                type = UNKNOWN;
-                break;
+        if (userType < 0 || userType >= BY_VALUE.length) {
+            return UNKNOWN;
         }
-        return type;
+        UserType type = BY_VALUE[userType];
+        return type != null ? type : UNKNOWN;
     }
     
     public static UserType valueOfStr(String userTypeStr) {
@@ -67,7 +56,8 @@
 
     /**
      * The numeric code that is persisted, for example under the "ownertype" JSON key in
-     * ApplicationConfigHelper.
+     * ApplicationConfigHelper. It also indexes the table behind valueOf(int), so it must not be
+     * negative.
      */
     private int value;
 
